RoomNormalGoodsView says the same things several times over. The dress spacing, the inner size formula, the dp conversion and the four outline edges are each spelled out repeatedly, and setImageResource scales an image that setBitmap then scales again. Anyone adjusting the geometry has to keep the copies in step. Each rule should be stated once, and a resource should be scaled once, from its original pixels. The inset, measured size and dashed outline must look as they do today. The size logged for a resource may become its unscaled size.

The class draws a bitmap at an inset and puts a dashed outline around it when it is checked. The logic is small, but its geometry is written out many times. RoomConfigHelper.dressSpacing appears twice in the drawBitmap call and twice more in onMeasure, where the width and height lines differ only in the spec they read. The four edges are eight path calls full of measuredWidth.toFloat() and measuredHeight.toFloat(). None of this is wrong today, but a change to any one rule has to be repeated by hand.

The scaling is the more interesting repetition. setImageResource turns the drawable into a bitmap, scales it to viewWidth by viewHeight if both are positive, and passes the result to setBitmap. setBitmap then posts a block that calls Bitmap.createScaledBitmap with the same two fields and the same filter flag. When the size has not changed in between, the second call has nothing left to do. When the size has changed, the second call resamples an image that has already been resampled.

Take a 400 by 400 resource on a view whose inner size is 180 by 180. At present setImageResource makes a 180 by 180 copy, and the posted block scales that copy to 180 by 180 again. If a measure pass raises the inner size to 280 by 280 before the block runs, the pixels go from 400 down to 180 and then up to 280, which loses detail for no reason. With a single scaling step the first case goes straight from 400 to 180, and the second goes straight from 400 to 280.

So I keep the scaling in setBitmap and drop it from setImageResource. The other way round would not work, because setBitmap is a public entry point that has to scale whatever it receives. It is also the better of the two moments, since posting gives a measure pass the chance to run first. setImageResource then only loads the drawable, converts it and passes it on. A drawable that comes back null becomes a null argument, which setBitmap already ignores, so the separate let block is not needed either.

There is one visible side effect. setBitmap logs b.width and b.height, and b is now the unscaled resource bitmap. In the example the log text changes from 180----180 to 400----400. I accept that, because the line then reports the size of the source in both entry points, and I see no sensible reason to keep an extra scaling step just to preserve a debug message. The posted block also holds the full-size bitmap until it runs, which should be brief.

A view whose inner size is still zero when the block runs is not helped or harmed by this. Today setImageResource skips its own scaling in that case and hands over the original, and the posted createScaledBitmap call receives the zero size. The new code reaches that call with the same arguments. Changing what happens there would be a behaviour decision, so I leave it out of this simplification.

For the outline, the obvious shortcut is to replace the eight calls with one rectangle, through path.addRect or canvas.drawRect. I do not take it, because it would alter the dashes. The paint carries a DashPathEffect, and the effect starts afresh for every contour. Each edge currently begins with its own moveTo, so every edge starts the dash pattern at phase 1. A rectangle is one contour, and the pattern would run on around the corners.

The difference is easy to calculate. Suppose 3dp comes out as 9 pixels, so one dash and one gap take 18 pixels, and the view is 200 pixels wide. With separate edges the right-hand edge starts at phase 1. With a rectangle it would start at 201, which is 3 within the 18-pixel cycle, and the later corners would shift again. That is only a few pixels, but the look is meant to stay put, so I keep the moveTo and lineTo pair in a small helper and call it four times in the same order: top, right, bottom, left.

With a measured size of 200 by 100, the present lines draw from 0,0 to 200,0, then to 200,100, then to 0,100, and back to 0,0. The new code reads the two measured values once into locals and passes exactly those coordinates. The path is still rewound before each draw, so edges from an earlier size cannot pile up. Moving the outline into its own function also leaves onDraw with just two steps, which are the bitmap and the optional outline.

The spacing becomes a private property with a getter rather than a stored value. The present code reads RoomConfigHelper.dressSpacing afresh on every draw and every measure, and I cannot assume it is fixed for the lifetime of a view. A getter keeps that timing, whereas a field initialised at construction could go stale. The inner size formula moves into one function that takes a measure spec, so an offered 200 with spacing 10 still gives 180 for either axis. The super.onMeasure call still receives the untouched specs.

The dp conversion is the smallest repetition. The stroke width and the dash length both call AutoSizeUtils.dp2px with the context and convert the result to Float. A one-line helper keeps the rounding that dp2px applies and leaves the paint block reading as 1 and 3 dp. The comments need care as well: the header and the comment on setImageResource both describe scaling in two places, which stops being true, so they have to say that setBitmap does it alone.

A test should pin the parts that could drift unnoticed. It should set a resource on a measured view, run the posted work and check that getBitmap returns a bitmap of the inner size. It should repeat that with a second measure pass between the call and the posted work, and expect the later size. For the outline, a rendering comparison of a checked view whose width is not a multiple of the dash cycle would catch anyone who later turns the four edges into one rectangle.

@@ -1,8 +1,9 @@
 /*
  * Draws a scaled copy of a bitmap instead of the ImageView's own drawable, inset by
  * RoomConfigHelper.dressSpacing, and marks the checked state with half alpha and a dashed black
- * outline. onMeasure records the inner size, and setBitmap and setImageResource scale the source
- * image to it. onDraw paints only that bitmap, so nothing shows until a bitmap has been set.
+ * outline. onMeasure records the inner size, and setBitmap alone scales the source image to it;
+ * setImageResource only loads the resource and passes it on. onDraw paints only that bitmap, so
+ * nothing shows until a bitmap has been set.
  */
 package com.solnevik.schedule.activities.room.widget
 
@@ -26,6 +27,11 @@
 
     private var viewWidth = 0
     private var viewHeight = 0
+
+    // Inset of the bitmap on every side, read afresh each time it is needed.
+    private val spacing: Int
+        get() = RoomConfigHelper.dressSpacing
+
     constructor(context: Context) : this(context,null)
     constructor(context: Context, attrs: AttributeSet?) :this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int):super(context, attrs, defStyleAttr)
@@ -60,24 +66,31 @@
      */
     override fun onDraw(canvas: Canvas) {
         bitmap?.let {
-            canvas.drawBitmap(it, RoomConfigHelper.dressSpacing.toFloat(),
-                RoomConfigHelper.dressSpacing.toFloat(), paint)
-            if (isChecked()) {
-                // rewind clears the path but keeps its storage, and the outline is rebuilt on each
-                // draw from the current measured size. Each moveTo starts a separate segment along
-                // the view's outer edges.
-                path.rewind()
-                path.moveTo(0f, 0f)
-                path.lineTo(measuredWidth.toFloat(), 0f)
-                path.moveTo(measuredWidth.toFloat(), 0f)
-                path.lineTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-                path.moveTo(measuredWidth.toFloat(), measuredHeight.toFloat())
-                path.lineTo(0f, measuredHeight.toFloat())
-                path.moveTo(0f, measuredHeight.toFloat())
-                path.lineTo(0f, 0f)
-                canvas.drawPath(path, paint)
-            }
+            canvas.drawBitmap(it, spacing.toFloat(), spacing.toFloat(), paint)
+            if (isChecked()) drawCheckedOutline(canvas)
         }
+    }
+
+    /**
+     * Draws the dashed outline along the view's outer edges. rewind clears the path but keeps its
+     * storage, and the outline is rebuilt on each draw from the current measured size.
+     */
+    private fun drawCheckedOutline(canvas: Canvas) {
+        val maxX = measuredWidth.toFloat()
+        val maxY = measuredHeight.toFloat()
+        path.rewind()
+        addEdge(0f, 0f, maxX, 0f)
+        addEdge(maxX, 0f, maxX, maxY)
+        addEdge(maxX, maxY, 0f, maxY)
+        addEdge(0f, maxY, 0f, 0f)
+        canvas.drawPath(path, paint)
+    }
+
+    // Each edge has its own moveTo, so the dash pattern starts again at every corner. A single
+    // rectangle would carry the pattern on around the corners.
+    private fun addEdge(startX: Float, startY: Float, endX: Float, endY: Float) {
+        path.moveTo(startX, startY)
+        path.lineTo(endX, endY)
     }
 
     //选中的时候绘制边框使用
@@ -88,23 +101,30 @@
             isAntiAlias = true
             color = Color.BLACK
             style = Paint.Style.STROKE
-            strokeWidth = AutoSizeUtils.dp2px(context, 1f).toFloat()
-            val dashLength = AutoSizeUtils.dp2px(context, 3f).toFloat()
+            strokeWidth = dp(1f)
+            val dashLength = dp(3f)
             pathEffect = DashPathEffect(floatArrayOf(dashLength,dashLength),1f)
         }
     }
 
+    private fun dp(value: Float): Float = AutoSizeUtils.dp2px(context, value).toFloat()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // The inner size is the offered size less the spacing on both sides; 200 with spacing 10
-        // gives 180.
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec) - (RoomConfigHelper.dressSpacing shl 1)
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec) - (RoomConfigHelper.dressSpacing shl 1)
+        viewWidth = innerSize(widthMeasureSpec)
+        viewHeight = innerSize(heightMeasureSpec)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    // The inner size is the offered size less the spacing on both sides; 200 with spacing 10
+    // gives 180.
+    private fun innerSize(measureSpec: Int): Int =
+        MeasureSpec.getSize(measureSpec) - (spacing shl 1)
+
     fun setBitmap(b:Bitmap?){
         if (null == b) return
         // Scaling is posted to run later on the view's thread, so viewWidth and viewHeight can
-        // come from a measure pass first. A null input is ignored.
+        // come from a measure pass first. This is the only place that scales. A null input is
+        // ignored.
         post {
             bitmap = Bitmap.createScaledBitmap(b, viewWidth, viewHeight, true)
             LogUtil.instance.logAlertWithTag("ssssssssssss","${b.width}----${b.height}")
@@ -112,15 +132,10 @@
         }
     }
     /**
-     * The ImageView drawable is never set here. The resource is scaled here once the size is
-     * known, and again in setBitmap.
+     * The ImageView drawable is never set here. The resource is passed on unscaled, and setBitmap
+     * scales it.
      */
     override fun setImageResource(resId: Int) {
-        ContextCompat.getDrawable(context,resId)?.toBitmap()?.let {
-            val resizeBitmap = if (viewWidth > 0 && viewHeight > 0) {
-                Bitmap.createScaledBitmap(it, viewWidth, viewHeight, true)
-            } else it
-            setBitmap(resizeBitmap)
-        }
+        setBitmap(ContextCompat.getDrawable(context,resId)?.toBitmap())
     }
 }
